The feedback test picks its home-list row by looking only for a visible feedback button. Later it clicks that same row's check-process button. If the last row with a visible feedback button has its process panel hidden, the click reaches a GONE button and the test fails far from the real cause.

The test's name also promises that the feedback shows in the timeline, but the timeline is never checked for the saved title. The row finder should be able to require several buttons on one row, and the timeline check should confirm both rows hold the expected steps.

The home-row helper takes a single button id. For each adapter position it creates a fresh holder, binds it, finds that button, and accepts the row if the button and its grandparent panel are both VISIBLE. The loop never breaks, so the last accepted row is returned. The first test asks for a row with `R.id.feedback_button`, fills in the form, and saves. It then goes back to the same row and calls `row.findViewById(R.id.check_process_button).performClick()`.

Nothing ties those two buttons together. The helper guarantees the feedback button and its panel are visible, and nothing else. If the seeded data ever has a row whose feedback panel shows while its check-process panel is GONE, and that row comes last, the helper returns it. A click on a GONE view does nothing useful, so `next(main)` finds no started OrderStatusProceActivity and the failure appears well after the real mistake. The comment at the top of the test says the account owns orders whose rows show both buttons. That is an assumption the test relies on but never states in code.

I want the helper to accept any number of button ids and return only a row where every one of them shows. Making the parameter `final int... buttonIds` does this and stays source-compatible. A call like `homeRow(main, R.id.feedback_button)` still compiles and still means "a row showing the feedback button". The method is static so it can find rows from any MainActivity, but no other callers of it were found, so nothing outside this test has to change.

I could add a second, separate lookup for the check-process button and compare the two results. They could come back as different rows, though, because each is "last matching". The test needs one row that satisfies both conditions, so the condition belongs inside the one scan. I could also hard-code a second id into the helper, but that would break the generic use the static method exists for.

The visibility rule is the subtle part: the button and its grandparent panel must both be VISIBLE. I will move that rule into a small static helper, `shows(View row, int buttonId)`, so it is written once and applied to every id. Its comment explains the grandparent panel, since the inline comment it replaces did the same. The loop over positions becomes: bind, then AND together `shows` for each id, and accept the row only if all are true. The "last matching row wins" comment stays next to the assignment, because that behaviour does not change.

An empty varargs call needs care. With no ids, a naive AND starting from true would accept every row and return the last one, which is almost certainly not what a caller meant. I will start the flag as `buttonIds.length > 0`, so an empty call matches nothing. The wait then runs until it gives up, which is a louder failure than a silently arbitrary row. Null lookups stay safe because `shows` checks `button != null` before touching visibility or parents, just as the old condition did.

For example, suppose there are two rows. Row 0 shows both panels. Row 1 shows the feedback panel but its process panel is GONE. Today `homeRow(main, R.id.feedback_button)` scans both, accepts row 0 and then row 1, and returns row 1. The later check-process click then reaches a hidden button. With `homeRow(main, R.id.feedback_button, R.id.check_process_button)`, row 1 fails the second `shows` and row 0 is returned. In the other case, where every feedback row also shows its process panel, both forms return the same row and nothing in the test changes.

The second gap is in the timeline assertions. The test is named for feedback showing in the timeline. The wait only checks the row shapes: two adapter rows, with three steps in the second. After that it checks that the second row contains 处理中, that the left step has the latest icon, and that the right step opens 已到达站点. None of this proves the step just saved, 更换显示屏, is there. An adapter that counted the new feedback but showed the seeded title twice, or dropped the new title, would still pass.

The existing comment already describes the layout. 待审核, 待抢单 and 已接收 come first, then the two feedbacks, then 处理中. With three steps in the second row, the first row holds the first three, and the second row holds 已到达站点, 更换显示屏 and 处理中. I will bind row 0 with `getView(0, null, steps)` and assert its visible texts contain 待审核, 待抢单 and 已接收. On the second row I will add checks for 已到达站点 and 更换显示屏 next to the existing 处理中 check. Each assertion uses `visibleTexts(...)` as its message, as the existing one does, so a failure prints what the row actually showed.

I am not checking the middle step's position or its click target. The lines only name the left and right status views, and which view holds the middle step is something I would have to guess. A contains-check on the row text is enough to pin "the feedback shows in the timeline" without relying on layout ids I cannot name. The later `right_status_view` click and the 已到达站点 detail title stay as they are.

The comment at the top of the first test stays true. The call site gets a short comment saying the row must show both buttons because the test clicks both. The "same bound row is reused" comment further down also stays accurate, and it now has a guarantee behind it. The helper's javadoc changes from "shows the button" to "shows every one of the buttons".

Nothing is loosened. Every existing assertion is kept, the second test is untouched, and the lookup either returns the same row as before or a stricter one. A regression in row binding that hides the process panel now makes the wait fail and name "home row", instead of failing later at `next(main)`. A timeline that loses the new feedback's title now fails on a row-text assertion that prints the row's contents.

@@ -41,7 +41,9 @@
         // This account owns the orders whose rows show the feedback and check-process buttons.
         login("13800000002", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View row = homeRow(main, R.id.feedback_button);
+        // The row must show both buttons, since the test clicks feedback first and check-process
+        // on the same row afterwards.
+        View row = homeRow(main, R.id.feedback_button, R.id.check_process_button);
         row.findViewById(R.id.feedback_button).performClick();
         ProcessFeedbackActivity feedback = next(main);
         // Saving the empty form shows the title error first, so the checks run title, then
@@ -105,9 +107,16 @@
                 return steps.getAdapter().getCount() == 2 && ((List<?>) steps.getAdapter().getItem(1)).size() == 3;
             }
         });
-        // 待审核 待抢单 已接收, then the two feedbacks before 处理中
+        // 待审核 待抢单 已接收 fill the first row, then the two feedbacks before 处理中 fill the second
+        View first = steps.getAdapter().getView(0, null, steps);
+        assertTrue(visibleTexts(first), visibleTexts(first).contains("待审核"));
+        assertTrue(visibleTexts(first), visibleTexts(first).contains("待抢单"));
+        assertTrue(visibleTexts(first), visibleTexts(first).contains("已接收"));
         View second = steps.getAdapter().getView(1, null, steps);
         assertTrue(visibleTexts(second), visibleTexts(second).contains("处理中"));
+        // The feedback just saved is one of the second row's steps, beside the seeded one.
+        assertTrue(visibleTexts(second), visibleTexts(second).contains("已到达站点"));
+        assertTrue(visibleTexts(second), visibleTexts(second).contains("更换显示屏"));
         // the last step (处理中, left in this right-to-left row) is marked the latest
         assertEquals(R.mipmap.process_latest, shadowOf(second.findViewById(R.id.left_status_view)
                 .findViewById(R.id.status_image).getBackground()).getCreatedFromResId());
@@ -141,9 +150,12 @@
         assertEquals("30", ((TextView) detail.findViewById(R.id.progress_text)).getText().toString());
     }
 
-    /** The home list's row (bound as the list binds it when scrolled to) that shows the button. */
+    /**
+     * The home list's row (bound as the list binds it when scrolled to) that shows every one of
+     * the buttons. With no buttons given no row matches.
+     */
     @SuppressWarnings("unchecked")
-    static View homeRow(Activity main, final int buttonId) throws Exception {
+    static View homeRow(Activity main, final int... buttonIds) throws Exception {
         final RecyclerView list = main.findViewById(R.id.home_rcv);
         final View[] found = new View[1];
         waitFor("home row", new Callable<Boolean>() {
@@ -154,10 +166,11 @@
                     // laid out are checked as well.
                     RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                     adapter.bindViewHolder(holder, i);
-                    View button = holder.itemView.findViewById(buttonId);
-                    // The button's grandparent is its panel, which can be GONE while the button
-                    // itself is VISIBLE, so both must show.
-                    if (button != null && button.getVisibility() == View.VISIBLE && ((View) button.getParent().getParent()).getVisibility() == View.VISIBLE) {
+                    boolean all = buttonIds.length > 0;
+                    for (int buttonId : buttonIds) {
+                        all &= shows(holder.itemView, buttonId);
+                    }
+                    if (all) {
                         // The loop has no break, so the last matching row wins.
                         found[0] = holder.itemView;
                     }
@@ -167,4 +180,13 @@
         });
         return found[0];
     }
+
+    /** Whether the row's button shows: the button and its panel are both VISIBLE. */
+    static boolean shows(View row, int buttonId) {
+        View button = row.findViewById(buttonId);
+        // The button's grandparent is its panel, which can be GONE while the button itself is
+        // VISIBLE, so both must show.
+        return button != null && button.getVisibility() == View.VISIBLE
+                && ((View) button.getParent().getParent()).getVisibility() == View.VISIBLE;
+    }
 }
